The fragment works out the release name and artwork from a long if/else chain over SDK_INT. Each range is written out by hand, the branches are not in a consistent order, and the fallback for newer releases is a separate early-return path. Because the mapping reads the device's SDK_INT directly, the only way to check it for a level is to run on a device at that level. I want one ordered description of every release range, name and image. Any SDK level should be resolvable to its name and image without a device at that level. What users see must stay exactly as it is today.

Today populateOsInfo fills the plain Build texts and then runs a chain of about seventeen branches, each comparing Build.VERSION.SDK_INT against one value or a small set of values. Each branch calls versionNameText.setText with a literal name and assigns a drawable id to a local res, and after the chain setImageResource(res) runs. The last branch covers everything the chain does not name. It builds "Android " plus Build.VERSION.RELEASE, sets the launcher icon and saves the name to the tracker, then returns early. A comment in that branch says the early return is there because res has no value on that path.

The mapping is data written as control flow. Ranges appear in mixed forms. Eclair is a >= 5 && <= 7 test, Honeycomb is three equality checks joined by ||, and the Jelly Bean condition lists 17, 18 and then 16. Gaps or overlaps between branches are hard to spot at a glance. The tracker call appears twice, once in the fallback branch and once after the chain. If someone changes what gets saved, they have to remember both copies.

The bigger gap is testability. Every comparison reads Build.VERSION.SDK_INT directly, and the result only shows up as side effects on views and the preferences object. A test cannot ask what level 16 or level 25 maps to without running on a device or emulator at that level. In practice, only one row of the mapping is ever checked per environment.

My plan is a small nested type, ReleaseInfo, holding an inclusive minSdk and maxSdk, the name and the image resource id, with a covers(sdkInt) check. A static array RELEASES holds one row per release in ascending order. Three static helpers sit on top of it. findRelease(int) returns the covering row or null. releaseNameFor(int, String) returns the row's name, or "Android " plus the given release string when no row covers the level. releaseImageFor(int) returns the row's image, or R.mipmap.ic_launcher when no row covers it. populateOsInfo then reads SDK_INT once, sets the name and image through the helpers and calls tracker.setUserVersion once.

I considered a switch on SDK_INT. It would make the ranges a little tidier, but it still mixes data and control flow and still needs the device's level. A map keyed by every single level would give O(1) lookup, but it spreads a range like 5 to 7 over three keys. With fewer than twenty rows, a linear scan over ranges costs nothing. Inclusive min and max bounds read closest to how the current branches are written.

The helpers take the SDK level, and in the name case the release string, as parameters instead of reading Build inside. That choice is what makes them testable. Build.VERSION is read only in populateOsInfo and getCodeName, and the helpers are pure functions of their inputs. They are package-private static, so a unit test in the fragment's own package can call them without creating the fragment or a context.

The table has to reproduce the chain exactly, row for row:
- 1 Apple Pie and 2 Banana Bread, both with the launcher icon
- 3 Cup Cake with cupcake
- 4 Donut with donut
- 5 to 7 Eclair with eclair
- 8 Froyo with froyo
- 9 to 10 Ginger Bread with ginger_bread
- 11 to 13 Honeycomb with honeycomb
- 14 to 15 Ice Cream Sandwich with ice_cream_sandwhich
- 16 to 18 Jelly Bean with jelly_bean
- 19 to 20 KitKat with kitkat
- 21 to 22 Lollipop with lollipop
- 23 Marshmallow with marshmallow
- 24 to 25 Nougat with nugat
- 26 to 27 Oreo with oreo
- 28 Android Pie with android_p
- 29 Android 10 with android_10

I keep the existing spellings of the names and resource identifiers as they are, because the saved user version and the analytics bundles carry the shown name.

Take SDK_INT 25 as an example. Today the 24 or 25 branch sets "Nougat", res becomes R.drawable.nugat, and the tracker receives "Nougat". With the table, findRelease(25) scans past the Marshmallow row and stops at the 24 to 25 row. The name is "Nougat", the image is R.drawable.nugat, and the tracker receives "Nougat". The output is identical.

Now take SDK_INT 30 with RELEASE "11". Today the else branch shows "Android 11", sets the launcher icon and saves "Android 11". With the table, no row covers 30, so findRelease returns null. releaseNameFor gives "Android 11" and releaseImageFor gives R.mipmap.ic_launcher. The trimmed text saved to the tracker is again "Android 11". The same holds for any level at or below zero, which the old chain also sent to its else branch.

The fallback still uses the release string exactly as the old branch did. The name is set on versionNameText first, and the tracker then reads versionNameText.getText().toString().trim(), just as before. Any trimming of an odd release string therefore behaves the same. The early return and the unassigned-res concern go away, so the comment explaining them goes too. A short comment in populateOsInfo says that every level gets a name, either from a row or from the fallback.

Nothing outside populateOsInfo depends on the chain. getCodeName builds its own text by reflection over VERSION_CODES, and I leave it untouched, since it answers a different question: the constant's name rather than the marketing name. The click handlers read versionNameText after populateOsInfo has run, so the analytics bundles still get the same "os_version" value. The callers only use newInstance with true or false, and that path does not change. The javadoc of populateOsInfo describes the chain, so it needs rewording to talk about the table. The javadoc's Nougat example stays valid as a row rather than a branch.

RELEASES is a static array initialised from R ids. In the app module these are constants, so the static initialiser is safe at class load. The rows must stay ascending with no overlaps. The scan returns the first covering row, so an accidental overlap would silently prefer the earlier one.

A test in the fragment's package should pin down three things. First, the boundary levels of every multi-level range map to the right name: 5 and 7 to Eclair, 16 and 18 to Jelly Bean, 24 and 25 to Nougat. Second, 1 and 2 map to the launcher icon, and 29 maps to "Android 10" with android_10. Third, releaseNameFor(30, "11") returns "Android 11" and releaseImageFor(30) returns the launcher icon. A further check should walk RELEASES and assert that each row's minSdk is greater than the previous row's maxSdk, so a future row cannot overlap or be inserted out of order.

@@ -4,8 +4,9 @@
  * creates the preferences object, the analytics instance and the two installed-package flags that
  * onCreateView and the click handlers read. onCreate settles isDetail from the arguments or saved
  * state. onCreateView then binds the views, wires the two store links, fills the texts through
- * populateOsInfo and picks which sections are visible. populateOsInfo also stores the shown
- * release name in the preferences object.
+ * populateOsInfo and picks which sections are visible. populateOsInfo takes the release name and
+ * artwork from a table of SDK ranges and also stores the shown release name in the preferences
+ * object.
  */
 package com.example.osinfo;
 
@@ -57,6 +58,53 @@
     Context context;
     private FirebaseAnalytics analytics;
 
+    /**
+     * One row of the release table: the inclusive range of SDK_INT values a release name covers
+     * and the image shown next to it.
+     */
+    static final class ReleaseInfo {
+        final int minSdk;
+        final int maxSdk;
+        final String name;
+        final int imageRes;
+
+        ReleaseInfo(int minSdk, int maxSdk, String name, int imageRes) {
+            this.minSdk = minSdk;
+            this.maxSdk = maxSdk;
+            this.name = name;
+            this.imageRes = imageRes;
+        }
+
+        boolean covers(int sdkInt) {
+            return sdkInt >= minSdk && sdkInt <= maxSdk;
+        }
+    }
+
+    /**
+     * Release names and images by SDK_INT, in ascending order with no overlapping ranges. A level
+     * that no row covers falls back to "Android " followed by the release string and the launcher
+     * icon.
+     */
+    static final ReleaseInfo[] RELEASES = {
+            new ReleaseInfo(1, 1, "Apple Pie", R.mipmap.ic_launcher),
+            new ReleaseInfo(2, 2, "Banana Bread", R.mipmap.ic_launcher),
+            new ReleaseInfo(3, 3, "Cup Cake", R.drawable.cupcake),
+            new ReleaseInfo(4, 4, "Donut", R.drawable.donut),
+            new ReleaseInfo(5, 7, "Eclair", R.drawable.eclair),
+            new ReleaseInfo(8, 8, "Froyo", R.drawable.froyo),
+            new ReleaseInfo(9, 10, "Ginger Bread", R.drawable.ginger_bread),
+            new ReleaseInfo(11, 13, "Honeycomb", R.drawable.honeycomb),
+            new ReleaseInfo(14, 15, "Ice Cream Sandwich", R.drawable.ice_cream_sandwhich),
+            new ReleaseInfo(16, 18, "Jelly Bean", R.drawable.jelly_bean),
+            new ReleaseInfo(19, 20, "KitKat", R.drawable.kitkat),
+            new ReleaseInfo(21, 22, "Lollipop", R.drawable.lollipop),
+            new ReleaseInfo(23, 23, "Marshmallow", R.drawable.marshmallow),
+            new ReleaseInfo(24, 25, "Nougat", R.drawable.nugat),
+            new ReleaseInfo(26, 27, "Oreo", R.drawable.oreo),
+            new ReleaseInfo(28, 28, "Android Pie", R.drawable.android_p),
+            new ReleaseInfo(29, 29, "Android 10", R.drawable.android_10)
+    };
+
     public OsFragment() {
     }
 
@@ -74,7 +122,7 @@
 
     /**
      * Fills each text view from Build, then maps SDK_INT to a release name and image through the
-     * chain below. For example, SDK_INT 25 falls in the 24 or 25 branch and shows Nougat with the
+     * RELEASES table. For example, SDK_INT 25 falls in the 24 to 25 row and shows Nougat with the
      * nugat drawable. The shown name, trimmed, is saved in the preferences object on every path.
      */
     private void populateOsInfo() {
@@ -88,69 +136,49 @@
         sdkText.setText("" + android.os.Build.VERSION.SDK_INT);
         securityPatchText.setText("" + Build.VERSION.SECURITY_PATCH);
 
-        int res;
-        if (Build.VERSION.SDK_INT == 1) {
-            versionNameText.setText("Apple Pie");
-            res = R.mipmap.ic_launcher;
-        } else if (Build.VERSION.SDK_INT == 2) {
-            versionNameText.setText("Banana Bread");
-            res = R.mipmap.ic_launcher;
-        } else if (Build.VERSION.SDK_INT == 3) {
-            versionNameText.setText("Cup Cake");
-            res = R.drawable.cupcake;
-        } else if (Build.VERSION.SDK_INT == 4) {
-            versionNameText.setText("Donut");
-            res = R.drawable.donut;
-        } else if (Build.VERSION.SDK_INT >= 5 && Build.VERSION.SDK_INT <= 7) {
-            versionNameText.setText("Eclair");
-            res = R.drawable.eclair;
-        } else if (Build.VERSION.SDK_INT == 8) {
-            versionNameText.setText("Froyo");
-            res = R.drawable.froyo;
-        } else if (Build.VERSION.SDK_INT == 9 || Build.VERSION.SDK_INT == 10) {
-            versionNameText.setText("Ginger Bread");
-            res = R.drawable.ginger_bread;
-        } else if (Build.VERSION.SDK_INT == 11 || Build.VERSION.SDK_INT == 12 || Build.VERSION.SDK_INT == 13) {
-            versionNameText.setText("Honeycomb");
-            res = R.drawable.honeycomb;
-        } else if (Build.VERSION.SDK_INT == 14 || Build.VERSION.SDK_INT == 15) {
-            versionNameText.setText("Ice Cream Sandwich");
-            res = R.drawable.ice_cream_sandwhich;
-        } else if (Build.VERSION.SDK_INT == 17 || Build.VERSION.SDK_INT == 18 || Build.VERSION.SDK_INT == 16) {
-            versionNameText.setText("Jelly Bean");
-            res = R.drawable.jelly_bean;
-        } else if (Build.VERSION.SDK_INT == 19 || Build.VERSION.SDK_INT == 20) {
-            versionNameText.setText("KitKat");
-            res = R.drawable.kitkat;
-        } else if (Build.VERSION.SDK_INT == 21 || Build.VERSION.SDK_INT == 22) {
-            versionNameText.setText("Lollipop");
-            res = R.drawable.lollipop;
-        } else if (Build.VERSION.SDK_INT == 23) {
-            versionNameText.setText("Marshmallow");
-            res = R.drawable.marshmallow;
-        } else if (Build.VERSION.SDK_INT == 24 || Build.VERSION.SDK_INT == 25) {
-            versionNameText.setText("Nougat");
-            res = R.drawable.nugat;
-        } else if (Build.VERSION.SDK_INT == 26 || Build.VERSION.SDK_INT == 27) {
-            versionNameText.setText("Oreo");
-            res = R.drawable.oreo;
-        } else if (Build.VERSION.SDK_INT == 28) {
-            versionNameText.setText("Android Pie");
-            res = R.drawable.android_p;
-        } else if (Build.VERSION.SDK_INT == 29) {
-            versionNameText.setText("Android 10");
-            res = R.drawable.android_10;
-        } else {
-            // Above API 29 the name is built from the release and the launcher icon is shown.
-            // Returning here skips the setImageResource below, since res has no value on this path.
-            versionNameText.setText("Android " + Build.VERSION.RELEASE);
-            versionImage.setImageResource(R.mipmap.ic_launcher);
-            tracker.setUserVersion(versionNameText.getText().toString().trim());
-            return;
-        }
-
-        versionImage.setImageResource(res);
+        // Every level gets a name: the covering table row when there is one, otherwise the release
+        // string with the launcher icon.
+        int sdkInt = Build.VERSION.SDK_INT;
+        versionNameText.setText(releaseNameFor(sdkInt, Build.VERSION.RELEASE));
+        versionImage.setImageResource(releaseImageFor(sdkInt));
         tracker.setUserVersion(versionNameText.getText().toString().trim());
+    }
+
+    /**
+     * Returns the row of RELEASES whose range covers the given SDK level, or null when no row
+     * does. Rows are ascending and do not overlap, so the first covering row is the only one.
+     */
+    static ReleaseInfo findRelease(int sdkInt) {
+        for (ReleaseInfo info : RELEASES) {
+            if (info.covers(sdkInt)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the release name for the given SDK level. For example, 25 gives Nougat; a level no
+     * row covers, such as 30 with release 11, gives Android 11.
+     */
+    static String releaseNameFor(int sdkInt, String release) {
+        ReleaseInfo info = findRelease(sdkInt);
+        if (info == null) {
+            return "Android " + release;
+        }
+        return info.name;
+    }
+
+    /**
+     * Returns the image shown next to the release name for the given SDK level, or the launcher
+     * icon when no row covers it.
+     */
+    static int releaseImageFor(int sdkInt) {
+        ReleaseInfo info = findRelease(sdkInt);
+        if (info == null) {
+            return R.mipmap.ic_launcher;
+        }
+        return info.imageRes;
     }
 
     /**
